When nodes are laid out on the circle, a sample point whose nearest site already belongs to an earlier point is simply wasted. A site that always sits behind another one therefore never gets a place: it stays where it was, inside the ring, and is missing from the result. Callers who want the whole graph on the circle cannot ask for that today. Please offer an option that gives every site a sample point of its own, so that all are moved and all appear in the result. It must be off by default, and existing layouts must come out exactly as now.

For each sample point, build asks nearestSite for the closest site and then accepts it only if it is non-null and not yet marked in visited. If the closest site is taken, the point does nothing. The comparison inside nearestSite is a plain d < min over the candidates, and at that point nothing asks whether a candidate is already used. So a taken site can win again and again, while a free one that comes second everywhere is never assigned.

A small example shows it. Take the origin at (0,0), a circle of radius 10, and four sites: A at (-10,0), F at (8,0), C at (7,0) and H at (0,0), with sample points visited in the order (10,0), (-10,0), (0,10), (0,-10) and then the diagonals. At (10,0) the plain distances are 2 for F, 3 for C, 10 for H and 20 for A, so F wins. A takes (-10,0), practically at distance zero. H takes (0,10), because it lies straight towards the origin while the others are farther away and off to the side. At (0,-10) H is nearest again, is already marked, and the point is lost. The diagonals also favour H, so C stays at (7,0) and never enters result.

With the option on, the taken sites drop out of the search. The first three points give the same answers, but at (0,-10) only C is left, so C receives that point and joins result. Any further points find no candidate, nearestSite returns null, and the existing null check in build ignores them. With the option off, the same graph still leaves C at (7,0).

I put the rule in nearestSite because visited is already passed to it and because the choice among candidates is made there. The alternative is a second pass in build that hands unused points to leftover sites. That needs a record of which points went unused, plus a second search. Filtering candidates during the one pass keeps the weighted distance as the only measure of closeness. The weighted distance is still computed for a taken site before it is skipped, which costs a little arithmetic and keeps the option in one block beside the comparison.

Simply skipping taken sites is not quite enough for a promise about every site. If a distance ever comes out as NaN, d < min is false and the site is passed over; rounding in the angle calculation can probably cause that for a site lying on the line from the point to the origin. So with the option on, the first free site becomes a provisional best without touching min. Any later site with a usable distance still replaces it, and a point comes back empty only when no free site remains.

The promise also needs at least as many sample points as sites. The sampling probably produces at least twice as many, but that has to be checked. The assignment is greedy in sample order, so a late site can land far from where it started, as C does here. I accept that, because the option is about completeness and not about the smallest total movement.

The default has to be off. RadialLayout2 builds this class, passes its own listener store and reads getResult, and it has no reason to expect interior sites there. It never sets the new option, so its selection stays as it is. A caller who turns it on should expect a longer result, and probably a listener store marked for every site. The description of build also needs care: it says each site goes to its nearest sample point, whereas really each point looks for its nearest site, so I reword it and mention the option.

A test should run the four-site graph twice. With the default, C keeps (7,0) and is absent from the result, which holds three sites. With the option on, the result holds all four sites once each, C sits at (0,-10) within rounding, and no two sites share a position. A single-site graph is worth adding, since after its first assignment every later point must quietly find nothing.

@@ -39,6 +39,15 @@
 	 * This defaults to 0.0.
 	 */
 	double offset = 0.0;
+
+	/**
+	 * If set, a sample point passes over sites that already have a point,
+	 * so that every site gets one.  Otherwise a sample point whose nearest
+	 * site is already taken stays unused.
+	 *
+	 * @see #setAssignAll
+	 */
+	boolean assignAll = false;
 
 	/**
 	 * The distance of the sample points from the origin when the layout
@@ -174,6 +183,15 @@
 
                     // distance to site
                     double d = weightedDistance(p.x,p.y,px,py, ang);
+                    if (assignAll) {
+                        // Leave out sites that already have a sample point
+                        if (visited.getBoolean(site))
+                            continue;
+                        // Keep the first free site in case no distance compares
+                        // below min, as with NaN.
+                        if (best == null)
+                            best = site;
+                    }
 		    if (d < min) {
 			min = d;
 			best = site;
@@ -244,8 +262,30 @@
 	}
 
 	/**
-	 * Assigns each site to its nearest sample point on a circle around the
-	 * origin, moves the sites there and sorts the result by angle.
+	 * Indicates whether every site is given a sample point of its own.
+	 * This defaults to false.
+	 * @return boolean
+	 */
+	boolean isAssignAll() {
+		return assignAll;
+	}
+
+	/**
+	 * Enables/Disables giving every site a sample point of its own.
+	 * If disabled, sites that are never nearest to a sample point keep
+	 * their positions and are missing from the result.
+	 * @see #getResult
+	 * @param assignAll boolean
+	 */
+	void setAssignAll(boolean assignAll) {
+		this.assignAll = assignAll;
+	}
+
+	/**
+	 * Gives each sample point on a circle around the origin its nearest
+	 * site, moves the assigned sites there and sorts the result by angle.
+	 * A site that is nearest to no sample point is left out unless
+	 * assignAll is set.
 	 */
 	public void build(LayoutGraph item) {
                 int m = RadialLayout.mode;
@@ -287,7 +327,9 @@
                         // Find the site nearest this point
 			Node3 site = nearestSite(p, item, u, visited, x, y);
 		  
-                        // If we found one, mark off that we've seen it
+                        // Unless assignAll is set, the site may already belong to an
+                        // earlier sample point; this point then stays unused.
+                        // If we found a free one, mark off that we've seen it
                         if (site != null && !visited.getBoolean(site)) {
 				points.setObject(site, p);
 				result.add(site);
